The live-payments fetch and the payment claim each carry their own copy of the same routine: work out the base URLs, refuse an unready config, try each base in turn, remember the last failure and attach the client headers. A change to the fallback rules has to be made twice, and a miss would leave reading and claiming payments behaving differently. Please have that routine live in one place, so each call states only its own request and how it reads the reply. Results, error messages, headers, timeouts and the order of attempts must stay as they are.

Both public calls do two jobs at once. One job is their own: getLive asks for a clamped number of rows and parses them, and postClaim sends a JSON body and interprets the answer. The other job is identical in both: trim the trailing slashes from baseUrl and fallbackBaseUrl, drop duplicates, refuse a config that is not ready, loop over the bases, build a client from apiTimeoutMs, keep the last failure and return the first success. That second job is written out in full twice.

The copies agree today as far as behaviour goes, so this is not a bug fix. They have already drifted in one small way, though: getLive explains why a Throwable that is not an Exception resets lastFailure to null, while the same cast in postClaim stands with no comment. Someone reading only the claim path has to rediscover that. The next drift could be in the logic, and then a store could read live payments through the fallback yet fail to claim them through it.

The real differences in the shared part come down to one string, the message used when no exception was recorded. Everything else that varies is the request and the reading of the reply. That suggests one helper, tryEachBase, which takes the config, that message and an attempt, and hands the attempt a fresh client and a base. A second, much smaller helper, addCredentials, covers the x-client-code and x-integration-key headers, which are also repeated line for line.

The tempting alternative is to push more into the helper: let it build the request, execute it and wrap everything in runCatching, leaving the callers with just a response handler. I decide against that because of where runCatching sits now. The request is built before it starts, so a malformed base makes Request.Builder.url throw straight out of the call instead of becoming a failed Result. If the helper wrapped the whole attempt, that exception would silently turn into a fallback to the next base, which is a change of behaviour nobody asked for.

So the attempt returns a Result itself, and each caller keeps its runCatching exactly around the network call and the handling of the reply. The helper only looks at isSuccess and exceptionOrNull. The client is still created before the request, since it is an argument evaluated before the attempt runs. It is also still created once per base with the configured timeout, not shared between attempts.

I keep withContext(Dispatchers.IO) in the two public functions and leave the helper as an ordinary blocking function. Moving the dispatcher switch inside would save one more repeated piece, but it would also move the building of the claim payload onto the caller's dispatcher. Making the helper inline suits this arrangement: the loop and the attempt run directly in the withContext body, as they do now, and no function object is needed for the lambda.

One ordering detail does shift. In postClaim the readiness check currently comes before the JSON payload is built; with the check inside tryEachBase, the payload is built first and thrown away if the config is not ready. It is four puts of strings and an int, with no I/O, and the caller gets the same failed Result with the same message. Making the payload lazy to win that back would cost more clarity than it is worth. It is still built once and reused for every base.

Take a live fetch where the primary answers 503 and the fallback answers 500. Under the present lines, the first pass stores an exception ending in HTTP 503, the second overwrites it with one ending in HTTP 500, and the loop ends by returning the second. Under the new lines, the attempt returns a failed Result for each base, tryEachBase stores them in the same sequence, and the caller again receives the exception ending in HTTP 500. Had the fallback answered with a body that parses, both versions would return its rows and forget the 503.

Now take a claim where baseUrl is "A/" and fallbackBaseUrl is "A". Trimming gives "A" twice, distinct leaves a single entry, and there is exactly one attempt, both today and afterwards. That matters more for the claim than for the fetch, because a repeated POST to the same host is not something to add by accident. A null fallback likewise gives one attempt through listOfNotNull.

The odd case is the safe cast. If the first base fails with an Exception and the second with an Error, lastFailure ends up null and the generic message is returned instead of the earlier exception. One could argue for keeping the earlier exception, but that would alter a result, so I carry the cast over unchanged and move its comment next to it. The two generic messages differ in wording, which is why the message is a parameter and not a constant in the helper.

I also leave the bases.isEmpty() test alone. Since baseUrl is trimmed without a null-safe call, the list should always hold at least one entry, so the readiness check is what really decides. Dropping the test would be a separate judgement about the config, and this work is about having one copy of the rule, not about revising it.

Header order stays the same too. For the claim, Content-Type is still added first and addCredentials then appends the client code and the integration key, both trimmed as before; for the fetch, those are the only two headers added by hand. The comment in getLive that speaks of the loop moving on needs a touch, because the loop no longer sits beside it, so it names the helper instead. The repository that calls getLive and postClaim needs no change, as both signatures stay put.

A test should pin the shared behaviour through both public calls, ideally against a local mock server: primary fails and fallback succeeds, both fail and the last exception comes back, equal bases after trimming yield one request, and an unready config yields a failure with no request sent. I would also check the two trimmed headers on each request, and that a malformed base still throws and does not come back as a failed Result. That last one guards the boundary most likely to be blurred by a later tidy-up of the helper.

@@ -29,40 +29,24 @@
 ) {
     suspend fun getLive(cfg: ConfirmAppConfig, limit: Int = 50): Result<List<ConfirmPaymentRow>> =
         withContext(Dispatchers.IO) {
-        val bases =
-            listOfNotNull(
-                cfg.baseUrl.trimEnd('/'),
-                cfg.fallbackBaseUrl?.trimEnd('/'),
-            ).distinct()
-        if (bases.isEmpty() || !cfg.isReady()) {
-            return@withContext Result.failure(Exception("ConfirmApp is not configured on this store."))
-        }
-        var lastFailure: Exception? = null
-        for (base in bases) {
-            val client = httpClient(cfg.apiTimeoutMs)
+        tryEachBase(cfg, "Could not reach ConfirmApp.") { client, base ->
             // The limit is clamped, so 0 is sent as 1 and 500 is sent as 200.
             val url = "$base/api/integration/live?limit=${limit.coerceIn(1, 200)}"
             val req = Request.Builder()
                 .url(url)
                 .get()
-                .addHeader("x-client-code", cfg.clientCode!!.trim())
-                .addHeader("x-integration-key", cfg.integrationKey!!.trim())
+                .addCredentials(cfg)
                 .build()
             // Network errors, non-2xx statuses and parser exceptions all become a failed Result,
-            // which lets the loop move on to the next base.
-            val result = runCatching {
+            // which lets tryEachBase move on to the next base.
+            runCatching {
                 client.newCall(req).execute().use { resp ->
                     val txt = resp.body?.string().orEmpty()
                     if (!resp.isSuccessful) throw Exception("ConfirmApp live HTTP ${resp.code}")
                     parser.parseConfirmLiveResponse(txt)
                 }
             }
-            if (result.isSuccess) return@withContext result
-            // A Throwable that is not an Exception sets lastFailure to null, so the generic
-            // message is used unless a later base records an Exception.
-            lastFailure = result.exceptionOrNull() as? Exception
         }
-        Result.failure(lastFailure ?: Exception("Could not reach ConfirmApp."))
     }
 
     suspend fun postClaim(
@@ -72,14 +56,6 @@
         reference: String,
         claimAmountKes: Int,
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        val bases =
-            listOfNotNull(
-                cfg.baseUrl.trimEnd('/'),
-                cfg.fallbackBaseUrl?.trimEnd('/'),
-            ).distinct()
-        if (bases.isEmpty() || !cfg.isReady()) {
-            return@withContext Result.failure(Exception("ConfirmApp is not configured on this store."))
-        }
         // The request body is built once and reused for every base URL.
         val payload = JSONObject()
             .put("mpesaCode", mpesaCode)
@@ -88,17 +64,14 @@
             .put("claimAmountKes", claimAmountKes)
             .toString()
             .toRequestBody(jsonMedia)
-        var lastFailure: Exception? = null
-        for (base in bases) {
-            val client = httpClient(cfg.apiTimeoutMs)
+        tryEachBase(cfg, "Could not reach ConfirmApp to claim.") { client, base ->
             val req = Request.Builder()
                 .url("$base/api/integration/claim")
                 .post(payload)
                 .addHeader("Content-Type", "application/json")
-                .addHeader("x-client-code", cfg.clientCode!!.trim())
-                .addHeader("x-integration-key", cfg.integrationKey!!.trim())
+                .addCredentials(cfg)
                 .build()
-            val result = runCatching {
+            runCatching {
                 client.newCall(req).execute().use { resp ->
                     val txt = resp.body?.string().orEmpty()
                     // An unparseable body becomes an empty object, so the checks below fall back
@@ -116,11 +89,45 @@
                     }
                 }
             }
-            if (result.isSuccess) return@withContext result
+        }
+    }
+
+    /**
+     * Runs the attempt against each base URL in order, primary first, and returns the first
+     * success. It fails before any attempt when there is no base or the config is not ready. When
+     * every base fails, the last attempt's exception is returned, or one that carries
+     * unreachableMessage if none was recorded. It blocks, so call it on the IO dispatcher.
+     */
+    private inline fun <T> tryEachBase(
+        cfg: ConfirmAppConfig,
+        unreachableMessage: String,
+        attempt: (client: OkHttpClient, base: String) -> Result<T>,
+    ): Result<T> {
+        val bases =
+            listOfNotNull(
+                cfg.baseUrl.trimEnd('/'),
+                cfg.fallbackBaseUrl?.trimEnd('/'),
+            ).distinct()
+        if (bases.isEmpty() || !cfg.isReady()) {
+            return Result.failure(Exception("ConfirmApp is not configured on this store."))
+        }
+        var lastFailure: Exception? = null
+        for (base in bases) {
+            val result = attempt(httpClient(cfg.apiTimeoutMs), base)
+            if (result.isSuccess) return result
+            // A Throwable that is not an Exception sets lastFailure to null, so the generic
+            // message is used unless a later base records an Exception.
             lastFailure = result.exceptionOrNull() as? Exception
         }
-        Result.failure(lastFailure ?: Exception("Could not reach ConfirmApp to claim."))
+        return Result.failure(lastFailure ?: Exception(unreachableMessage))
     }
+
+    /**
+     * Adds the trimmed client-code and integration-key headers that every request carries.
+     */
+    private fun Request.Builder.addCredentials(cfg: ConfirmAppConfig): Request.Builder =
+        addHeader("x-client-code", cfg.clientCode!!.trim())
+            .addHeader("x-integration-key", cfg.integrationKey!!.trim())
 
     /**
      * The timeouts are clamped, so 500 ms becomes 1,000 for all three, and 60,000 becomes 30,000
